The resend-receipt screen accepts only one address at a time. When an order was shared by several people, the customer has to repeat the whole resend for each of them, and typing a list is treated as a single email. Let the field take several addresses separated by commas or semicolons, and send the receipt to each one. Nothing should go out if any address is invalid. Show one message at the end: the confirmation only if every send worked, otherwise the existing failure text. Trying again after a partial failure should not send a second copy to people already reached. Single addresses must work as before.

Today onResendReceiptButtonClicked hands the whole of the typed text to emailFormatter.format, checks that one string with emailValidator.isValid, and passes it to resendReceipt as one email. There is no notion of more than one recipient anywhere on that path. The use case is run once, and its success or failure directly picks the message. Someone who wants the receipt to reach three people has to go through the full cycle three times, with the views disabled and enabled again each time.

Take the input "ana@example.com, bo@example.com". Under the present lines it is formatted as one string, and the validator probably rejects it because of the comma and the space, so the else branch calls showEmailError and nothing is sent. Under the new lines the whole string is tried first, then split into "ana@example.com" and "bo@example.com". Each part is formatted and validated separately, and the use case runs once for each. That rests on the validator turning down a comma-separated list; if it is lenient enough to accept one, the list still goes out as a single email, exactly as it does now, so this is worth checking.

I try the whole input first on purpose. Anything that passes today has to keep producing the same single send with the same formatted value, and a strict validator may still allow a quoted address that contains a comma. Splitting first could break such an address into two invalid halves. With the whole-input check in front, splitting only ever applies to text that today ends in the email error.

The split uses a pattern that swallows whitespace around a comma or semicolon and nowhere else. I do not know how much trimming the formatter does, so the space after a comma should not depend on it. Equally, I do not want to trim a lone address more than happens today: with no separator, the one piece is the original input, it gets the same formatting and the same verdict, and the error appears as before. Blank pieces are dropped, so "ana@example.com," becomes one valid recipient, where it is probably an error now. Input made only of separators or spaces that is not valid as a whole gives no recipients, and that leads to the error branch too.

Validation is all or nothing. parseRecipients returns an empty list as soon as one part fails, and the click handler treats an empty list as an invalid email. The alternative is to send to the good addresses and flag the bad one, but then an error would sit beside a field whose contents have already been partly acted on. Duplicates are dropped after formatting rather than before, so two spellings that the formatter brings to the same value count as one recipient.

For the sending itself, the simplest option is to call resendReceipt once per address and leave its body alone. That starts one coroutine for each address, and the first to finish would call showViewsInteractive(true) while others are still running. It would also show one message per address. I prefer a single coroutine that disables the views once, goes through the recipients in turn, and then shows one message. Sending in turn is slower than sending in parallel, but the lists are probably short and the order of events stays easy to follow. A failure for one address does not stop the loop; the rest are still tried.

A partial failure needs more care than a message. If ana succeeds and bo fails, the customer sees receipt_resent_failed, and the natural reaction is to press the button again. Without any memory that gives ana a second copy. So the view model keeps the order id and the set of emails reached whenever a resend leaves someone out. The next attempt for the same order skips those emails, so the second press sends to bo only. If bo had a typing mistake and the customer corrects it, ana is still skipped.

That memory must not block a deliberate resend. When everything is reached, it is reset to null, so pressing again after a confirmation sends to the full list, as a single address does today. When the customer types only "ana@example.com" after the partial failure, filtering would leave nothing to do, so in that case the entered list is used as it stands. A different order id ignores the memory altogether. All of this is read and written inside the coroutine on dispatcherProvider.main, so it needs no locking.

The public signature keeps its three parameters and their types, so the fragment's call to onResendReceiptButtonClicked compiles untouched. The wording after a mixed result is slightly blunt, because the existing failure text does not say that some people were reached. A more exact sentence needs a new string resource, which can follow separately. The Timber warning stays as it is, now written once per failed address, and it still leaves the address out of the message.

Tests should pin down the single valid address first: one run with the formatted value, then the confirmation. After that come a two-address list with one confirmation, a list with one bad address and no run at all, and a trailing comma. The most valuable case makes bo fail, expects one failure message, then clicks again and expects a run for bo alone. A last case should check that views turn interactive only after the final address has been tried.

@@ -1,8 +1,8 @@
 /*
- * Handles a resend-receipt request: the email is formatted and then validated, and the result
- * either sets an error in the view state or starts the resend. While the resend runs, the view
- * state marks the screen not interactive, and it is marked interactive again once the use case
- * result has been handled.
+ * Handles a resend-receipt request for one or more recipients: each email is formatted and then
+ * validated, and the result either sets an error in the view state or starts the resend. While the
+ * resend runs, the view state marks the screen not interactive, and it is marked interactive again
+ * once every use case result has been handled.
  */
 package com.cylerix.android.olo.features.status.receipt.resend
 
@@ -29,36 +29,76 @@
     private val _viewState = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = _viewState
 
+    // Non-null only if the latest resend failed for at least one recipient.
+    private var unfinishedResend: UnfinishedResend? = null
+
     /**
-     * The formatted email, not the raw input, is both validated and sent.
+     * [email] may hold several addresses separated by commas or semicolons. The formatted emails,
+     * not the raw input, are both validated and sent, and nothing is sent if one is invalid.
      */
     fun onResendReceiptButtonClicked(
         orderId: String,
         email: String,
         messagePresenter: MessagePresenter
     ) {
-        val formattedEmail = emailFormatter.format(email)
-        if (emailValidator.isValid(formattedEmail)) {
-            resendReceipt(orderId, formattedEmail, messagePresenter)
+        val recipients = parseRecipients(email)
+        if (recipients.isNotEmpty()) {
+            resendReceipt(orderId, recipients, messagePresenter)
         } else {
             showEmailError()
         }
     }
 
+    /**
+     * Returns the formatted recipients, or an empty list unless every one of them is valid.
+     */
+    private fun parseRecipients(input: String): List<String> {
+        // Input that is valid as a whole is one address, even if it contains a separator.
+        val wholeInput = emailFormatter.format(input)
+        if (emailValidator.isValid(wholeInput)) return listOf(wholeInput)
+
+        val emails = input.split(RECIPIENT_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { emailFormatter.format(it) }
+            .distinct()
+        return if (emails.all { emailValidator.isValid(it) }) emails else emptyList()
+    }
+
+    /**
+     * Tries every recipient not yet reached by an unfinished resend of the same order, and returns
+     * whether all of those sends succeeded.
+     */
+    private suspend fun sendToEach(orderId: String, emails: List<String>): Boolean {
+        val unfinished = unfinishedResend?.takeIf { it.orderId == orderId }
+        val reachedEmails = unfinished?.reachedEmails.orEmpty().toMutableSet()
+        // If only reached recipients are entered, another copy is wanted on purpose.
+        val pendingEmails = emails.filterNot { it in reachedEmails }.ifEmpty { emails }
+        var allSent = true
+        pendingEmails.forEach { email ->
+            resendReceiptUseCase.run(orderId, email).onSuccess {
+                reachedEmails.add(email)
+            }.onFailure { error ->
+                Timber.w(error, "Failed to resend receipt")
+                allSent = false
+            }
+        }
+        unfinishedResend = if (allSent) null else UnfinishedResend(orderId, reachedEmails)
+        return allSent
+    }
+
     private fun resendReceipt(
         orderId: String,
-        email: String,
+        emails: List<String>,
         messagePresenter: MessagePresenter
     ) {
         // This work runs on the main dispatcher because LiveData.value may only be set on the main
         // thread.
         viewModelScope.launch(dispatcherProvider.main) {
-            // Views stay disabled while the request is running.
+            // Views stay disabled until every recipient has been tried.
             showViewsInteractive(false)
-            resendReceiptUseCase.run(orderId, email).onSuccess {
+            if (sendToEach(orderId, emails)) {
                 messagePresenter.showMessage(R.string.receipt_resent_confirmation)
-            }.onFailure { error ->
-                Timber.w(error, "Failed to resend receipt")
+            } else {
                 messagePresenter.showMessage(R.string.receipt_resent_failed)
             }
             // Reached after either the success branch or the failure branch, so the views are
@@ -87,4 +127,10 @@
     fun clearEmailError() {
         _viewState.value = _viewState.value?.copy(emailErrorMessage = null)
     }
+
+    private class UnfinishedResend(val orderId: String, val reachedEmails: Set<String>)
+
+    private companion object {
+        val RECIPIENT_SEPARATOR = Regex("\\s*[,;]\\s*")
+    }
 }
